When a user is logged out and no device id is stored, the overtime V3 requests still go out. They create, update or delete a record, load the base settings, save the attendance cycle or fetch the monthly statistics. The login screen opens, but the request is sent anyway with an empty session id, which the server can hardly accept, and any waiting dialog is left open behind the login screen. A request with no identity at all should not be sent, and the screen should be left tidy. The same session lookup is also copied into every V3 method, which is worth sharing.

Each of the five V3 methods starts with the same five lines. It sets `sid` to an empty string and, if `UserManger.getInstance().isLogin()` is true, replaces it with the current user's session id. It then calls `getDevicesId(activity, sid)` and ignores what it returns. After that it calls the matching `api` method unconditionally. `getDevicesId` reads `sp_devices_id` from the preferences. If both the session id and that device id are blank, and an activity was passed, it starts `UserLoginActivity`. The header comment and the comment in `createOvertimeV3` both say plainly that the request is still sent afterwards, even with an empty sid.

That is the gap. The case where `getDevicesId` decides to open the login screen is exactly the case where the request has no identity: no session and no device id. Sending it anyway can only produce a failure from the server. In the create or delete paths it may also leave the caller's dialog waiting for a result that is not coming. The deprecated visitor methods already behave better when logged out: they send nothing and call `UIUtil.dismissDlg()`. So the file itself already shows the behaviour I want for the no-identity case.

The fix has two parts. A private helper returns the current session id, or an empty string when logged out. A second private helper decides whether a request may go out. It calls `getDevicesId(activity, sid)` so the login redirect still happens exactly as today. Then it checks the same condition `getDevicesId` uses: if both `sid` and the returned device id are blank, it dismisses the dialog and returns false. Each V3 method then becomes three lines: get the sid, return early if the request may not go out, otherwise call the api as before.

I keep `getDevicesId` public and unchanged, including its return value and its handling of a null activity. Other code may call it, and its contract is fine. Only the V3 methods change, and they now use the returned device id instead of throwing it away. I considered changing `getDevicesId` to return a boolean or to dismiss the dialog itself. That would change a public method's result and its side effects for any other caller, so the new decision lives in a private helper instead.

I also considered copying the visitor methods' rule and requiring a login. That would be stricter than the current design. The V3 calls are clearly meant to work for a logged-out user who has a stored device id: `getDevicesId` deliberately lets either value be enough. Dropping that case would break guest use of the overtime screens. So the rule for skipping is exactly the rule for the login redirect.

The condition is duplicated between `getDevicesId` and the new helper, and I accept that small repetition. The alternative is to compare the redirect outcome indirectly, for example by checking whether an activity was started, and that is not observable. Both checks use `StringUtil.isBlank` on the same two values, so they cannot disagree.

A null activity needs a closer look. Today, if both values are blank and the activity is null, there is no redirect and the request is still sent. With the new lines there is still no redirect, but the request is also dropped and the dialog dismissed. I think that is right, because the request has no identity either way. All current callers pass an activity field, `mActivity`, so they probably never pass null in practice.

Dismissing the dialog is the user-visible side effect. Callers such as the overtime dialog and the overtime activity probably show a loading dialog before calling these methods, and today that dialog would be closed by the response handler. When no request is sent there is no response, so without the dismiss the dialog would probably stay up over the return from the login screen. `UIUtil.dismissDlg()` is already called in this file in the same way, so it is safe to reuse. Whether every caller shows its dialog through that mechanism still has to be checked, but the visitor methods rely on the same assumption.

In `createOvertimeV3`, the early return sits before the branch on `at.getId()`. Neither the create nor the update path runs without an identity, and the branch comment stays true. `overtimeDeleteV3`, `getOverTimeBaseDataV3`, `setAttendanceCycleV3` and `getStatisticV3` pass the same arguments as before when they proceed. The api calls themselves, their parameters and what is sent to the server do not change.

Two comments become false and need rewriting. The header comment says the V3 methods send the request anyway. The comment in `createOvertimeV3` says the check runs only to open the login screen. The new header explains that the request is skipped and the dialog dismissed when neither identity exists. I also extend the comment inside `getDevicesId`, which now describes what the V3 callers do with its result.

Here is one example. A logged-out user with an empty `sp_devices_id` opens the statistics. Today `getStatisticV3(mActivity, "1", "31")` starts the login screen and then calls `api.getStatisticV3("", "1", "31")`. With the new lines, the login screen starts the same way, `UIUtil.dismissDlg()` runs, and no api call is made.

Here is a second. A logged-out user whose stored device id is "abc" deletes a record. The sid is "" but the device id is not blank, so there is no redirect. Both the old and the new lines call `api.overtimeDeleteV3("", id, handleName, deleteEncrypt)`. A logged-in user with session "s1" gets the same api calls as today in every method.

A test should pin down three cases for each V3 method. With a blank session and a blank stored device id, no api call is made, the login activity is started and the dialog is dismissed. With a blank session and a stored device id, the call goes out with an empty sid. With a session, the call goes out with that sid. For `createOvertimeV3`, it should also check that a blank `at.getId()` still picks create and a non-blank one picks update.

The deprecated `getVisitorAsk` and `getVisitorMerge` stay as they are. They check `isLogin()` directly, and switching them to a blank-sid check would treat a logged-in user with a blank session id differently. That is a behaviour change this task does not ask for.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that routes overtime requests to one OverTimeApi built from the
  * application context. Each V3 method takes the logged-in user's session id, or an empty string
- * when logged out, and calls getDevicesId, which opens the login screen if neither a session nor a
- * stored device id exists. It then sends the request anyway. The deprecated visitor methods
- * instead send nothing when logged out and just dismiss the dialog. The request methods return
- * nothing.
+ * when logged out, and checks it with getDevicesId, which opens the login screen if neither a
+ * session nor a stored device id exists. In that case the request is not sent and any showing
+ * dialog is dismissed, so nothing goes out without an identity the server can use; either a
+ * session or a stored device id is enough to send. The deprecated visitor methods send nothing
+ * when logged out and just dismiss the dialog. The request methods return nothing.
  */
 package com.dorrofen.arya.ui.activity.overtime.api;
 
@@ -38,18 +39,41 @@
 	}
 
 	/**
+	 * 当前登录用户的会话编号；未登录时返回空串
+	 */
+	private String currentSessionId() {
+		if (UserManger.getInstance().isLogin()) {
+			return UserManger.getInstance().getCurrentUser().getSessionId();
+		}
+		return "";
+	}
+
+	/**
+	 * Decides whether a V3 request may go out for the given session id. With neither a session nor
+	 * a stored device id the server cannot tell who is asking, so getDevicesId has already opened
+	 * the login screen (when an activity is given); the request is dropped and any showing dialog
+	 * is dismissed, the same way the visitor methods behave when logged out.
+	 */
+	private boolean canSendRequest(Activity activity, String sid) {
+		String devicesId = getDevicesId(activity, sid);
+		if (StringUtil.isBlank(sid) && StringUtil.isBlank(devicesId)) {
+			UIUtil.dismissDlg();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 创建/更新打卡记录信息
 	 * @param at ：OvertimeCommand model
 	 * @param handleName : 接口参数
 	 */
 	public void createOvertimeV3(Activity activity, OvertimeCommand at, String handleName) {
-		String sid = "";
-		if(UserManger.getInstance().isLogin()){
-            sid = UserManger.getInstance().getCurrentUser().getSessionId();
+		String sid = currentSessionId();
+		// Without a session or a stored device id the login screen is open now; nothing is sent.
+		if (!canSendRequest(activity, sid)) {
+			return;
 		}
-		// Runs before the request only to open the login screen when needed; the request is still
-		// sent afterwards, even with an empty sid.
-		getDevicesId(activity, sid);
         // A blank id means the record is new, so it is created; any other id updates the existing
         // record.
         if (StringUtil.isBlank(at.getId())) {
@@ -63,11 +87,10 @@
 	 * 删除加班信息
 	 */
 	public void overtimeDeleteV3(Activity activity, String id, String handleName, boolean deleteEncrypt) {
-        String sid = "";
-		if(UserManger.getInstance().isLogin()){
-            sid = UserManger.getInstance().getCurrentUser().getSessionId();
+        String sid = currentSessionId();
+		if (!canSendRequest(activity, sid)) {
+			return;
 		}
-		getDevicesId(activity, sid);
         api.overtimeDeleteV3(sid, id, handleName, deleteEncrypt);
 	}
 	
@@ -76,33 +99,30 @@
 	 * 加班基础数据，包括周期和时薪设置
 	 */
 	public void getOverTimeBaseDataV3(Activity activity) {
-        String sid = "";
-		if(UserManger.getInstance().isLogin()){
-            sid = UserManger.getInstance().getCurrentUser().getSessionId();
+        String sid = currentSessionId();
+		if (!canSendRequest(activity, sid)) {
+			return;
 		}
-		getDevicesId(activity, sid);
         api.getOverTimeBaseDataV3(sid);
 	}
 	/**
 	 * 设置考勤周期
 	 */
 	public void setAttendanceCycleV3(Activity activity, OverTimeConfigCommandV3 at) {
-        String sid = "";
-		if(UserManger.getInstance().isLogin()){
-            sid = UserManger.getInstance().getCurrentUser().getSessionId();
+        String sid = currentSessionId();
+		if (!canSendRequest(activity, sid)) {
+			return;
 		}
-		getDevicesId(activity, sid);
         api.setAttendanceCycleV3(sid, at);
 	}
 	/**
 	 * 获取月度汇总数据
 	 */
 	public void getStatisticV3(Activity activity, String attendanceCycleStart, String attendanceCycleEnd) {
-        String sid = "";
-		if(UserManger.getInstance().isLogin()){
-            sid = UserManger.getInstance().getCurrentUser().getSessionId();
+        String sid = currentSessionId();
+		if (!canSendRequest(activity, sid)) {
+			return;
 		}
-		getDevicesId(activity, sid);
         api.getStatisticV3(sid, attendanceCycleStart, attendanceCycleEnd);
 	}
 
@@ -115,6 +135,7 @@
                 ("sp_devices_id", "");
         // Login is shown only when both values are blank; either a session or a stored device id
         // is enough to go on. A null activity skips the redirect but still returns the device id.
+        // The V3 methods send no request when both values are blank.
         if (StringUtil.isBlank(sid)
                 && StringUtil.isBlank(devicesId)) {
             if (activity != null) {
